When a cart item is deleted through the confirmation dialog, the screen that owns the cart is never told which item went. It only sees new totals and a select-all state broadcast, and that state is read from cart data that may still hold the deleted item. Let the cart's owner optionally be notified, with the deleted item itself, once the server has accepted the delete and before the totals and select-all state go out. A failed request must not trigger it. Screens that do not ask for this must behave as they do today.

When a delete succeeds, onHttpOk casts the response info to ShoppingCartBottomBean and posts two events: PayForZongShu with count, sum and value, then CBoxAllChoose with cartListener.isGroupAllTrue() and the value again. Neither event carries anything that identifies the item that was removed. The request is posted with OldDeleteDialogV2.this as its callback, so by the time the answer arrives, the link between that answer and the goods bean chosen for the request is gone.

That gap has a second effect. isGroupAllTrue() is asked while the response is being handled, against whatever data the owner holds then. Nothing in that handling gives the owner a chance to drop the deleted row first. Unless the owner has some other way of finding out, which I would have to check, the select-all state is computed over a cart that still includes the item the server has just removed.

Take two items, A checked and B unchecked, with the user deleting B. Under the present lines, an owner that still holds both rows most likely answers false, so CBoxAllChoose goes out with false although only the checked A is left. With an owner that registers and removes B when notified, isGroupAllTrue() is evaluated over A alone and the event should carry true. If nobody registers, the same two events go out with the same arguments as now.

So the notification has to run before the events, not after them. I want it to hand over the ShoppingCartGoodsBean rather than groupPosition and childPosition. Those two are plain ints kept in fields of the listener, and rows can move between the confirmation and the response. If the item at child position 1 is being deleted and row 0 disappears meanwhile, position 1 points at the wrong row or at none, while the bean still names the right one. The owner can then look it up in its own list.

The next question is where to remember the bean. A field on OldDeleteDialogV2 would be shorter, but one instance can have more than one request outstanding: the branch that posts has no dismiss after the call, and the view can be clicked again. A later request would overwrite the field, and the first answer would then report the second item. I prefer a small callback object per request, DeleteCallBack, which holds its own goodsBean. It notifies the listener if there is one and then passes the same requestCode and result to the outer onHttpOk, so the broadcasting stays where it is. Failures go straight to the outer onHttpFailed without any notification.

For registration I choose a setter over another constructor parameter. The constructor already takes five arguments, and existing construction has to keep compiling. Returning this lets a screen set the listener in the same expression in which it builds the object and hands it to a view. The listener type sits next to CartListener as its own interface, because adding a method to CartListener would break every class that implements it.

One assumption deserves a check: DHttp now receives a fresh object instead of the dialog listener itself. Since post accepts a DHttpCallBack, that should be fine, but if DHttp keeps callbacks weakly or compares them by identity, it would matter. Another point is that the listener runs on whatever thread DHttp uses for onHttpOk, the same one that posts the events today, so owners get no new threading rule. If the same item is confirmed twice and both requests succeed, the listener hears about it twice, so an owner should tolerate removing a row that is already gone.

A test should use a fake DHttp that captures the callback. It should pin down that a success delivers exactly the bean that was confirmed, and that this happens before isGroupAllTrue() is called. It should also show that a failure delivers nothing, that two outstanding requests answered in reverse order each report their own bean, and that with no listener set the two events are still posted without an exception.

@@ -41,6 +41,10 @@
     private OldDeleteDialogV2.CartListener cartListener;
     private int groupPosition;
     private int childPosition;
+    /**
+     * Told about each item the server has deleted; null when the owner did not ask for it.
+     */
+    private OldDeleteDialogV2.OnGoodsDeletedListener onGoodsDeletedListener;
 
     public OldDeleteDialogV2(Context context, DHttp http, OldDeleteDialogV2.CartListener cartListener, int groupPosition, int childPosition) {
         this.cartListener = cartListener;
@@ -48,6 +52,15 @@
         this.childPosition = childPosition;
         this.context = context;
         this.http = http;
+    }
+
+    /**
+     * Sets the optional listener for deleted items and returns this object, so that it can be
+     * handed to a view in the same expression.
+     */
+    public OldDeleteDialogV2 setOnGoodsDeletedListener(OldDeleteDialogV2.OnGoodsDeletedListener onGoodsDeletedListener) {
+        this.onGoodsDeletedListener = onGoodsDeletedListener;
+        return this;
     }
 
     @Override
@@ -80,7 +93,7 @@
                         // ShoppingCartBottomBean.
                         param.setResultType(new TypeToken<HttpResult<ShoppingCartBottomBean>>() {
                         }.getType());
-                        http.post(param, OldDeleteDialogV2.this);
+                        http.post(param, new DeleteCallBack(childGoodsBean));
                     } else {
                         di.dismiss();
                     }
@@ -100,7 +113,8 @@
     public void onHttpOk(int requestCode, HttpResult result) {
         ShoppingCartBottomBean shoppingCartBottomBean = (ShoppingCartBottomBean) result.getInfo();
         // Count, sum and value from the response are published as new totals; the second event
-        // pairs the listener's current all-groups-checked state with the same value.
+        // pairs the listener's current all-groups-checked state with the same value. That state is
+        // read after any OnGoodsDeletedListener has run, so it can already leave the item out.
         EventBus.getDefault().post(new PayForZongShu(shoppingCartBottomBean.count, shoppingCartBottomBean.sum,shoppingCartBottomBean.value));
         EventBus.getDefault().post(new CBoxAllChoose(cartListener.isGroupAllTrue(),shoppingCartBottomBean.value));
     }
@@ -121,4 +135,36 @@
 
         int getGroupSize();
     }
+
+    /**
+     * Called after a successful delete and before the new totals and select-all state are posted,
+     * so the owner can drop the item from its data first.
+     */
+    public interface OnGoodsDeletedListener {
+        void onGoodsDeleted(ShoppingCartGoodsBean goodsBean);
+    }
+
+    /**
+     * Callback of a single delete request; it remembers the item that request was sent for.
+     */
+    private class DeleteCallBack implements DHttp.DHttpCallBack {
+        private ShoppingCartGoodsBean goodsBean;
+
+        DeleteCallBack(ShoppingCartGoodsBean goodsBean) {
+            this.goodsBean = goodsBean;
+        }
+
+        @Override
+        public void onHttpOk(int requestCode, HttpResult result) {
+            if (onGoodsDeletedListener != null) {
+                onGoodsDeletedListener.onGoodsDeleted(goodsBean);
+            }
+            OldDeleteDialogV2.this.onHttpOk(requestCode, result);
+        }
+
+        @Override
+        public void onHttpFailed(int requestCode, HttpResult result) {
+            OldDeleteDialogV2.this.onHttpFailed(requestCode, result);
+        }
+    }
 }
